Toggling SMS notifications on the confirmation screen saves the new value, but the state offered to the view is never refreshed. After a successful save, a view that binds later still gets the old value, and after a failed save nothing tells the current view that its switch is wrong. Quick toggles also run side by side, so an older save can land last and win. Toggles should be saved one at a time in the order they were made. Once the last one ends, successfully or not, the view should receive what is really stored, and no outdated state while saves are still running.

Today onEnableChanged does all its work in one independent chain. It fetches the SMS info, casts the number to ExistingSmsNumber, copies it with the new flag, passes the copy to updateSmsNumberUseCase and subscribes. The chain ends there. Nothing tells the state stream that the stored number has changed, and the comment on onScreenIsActive says outright that this method is the only source of reloads.

The state stream ends in replay(1), so whatever was fetched last is what a newly bound view receives. Suppose the stored number has enabled = false, that state has been pushed, and the user turns the switch on. The update saves a copy with enabled = true, but the replayed state is still the one built from the number with false. A view bound after that starts from an outdated value until the next onScreenIsActive call.

A failed save leaves the opposite mismatch. In the same example the switch has moved to on, the update fails, and subscribeWithErrorLogging probably just logs the error. The stored value is still false, yet no state is pushed that could move the switch back. The user believes that notifications are on when they are not, which is the worse of the two outcomes.

The third problem is ordering. Every call starts its own fetch and update without regard to the calls before it. If the user taps on and then off quickly, two updates can be in flight together, one with true and one with false. Nothing guarantees that the one with false is applied last, so the stored flag can end up as true although the last tap was off.

I want toggles to go through a relay into a single stream subscribed in init, with concatMap running the saves. switchMap looks tempting because only the newest toggle matters, but unsubscribing from an update does not take back a request that has already been sent, so the race would remain. With concatMap the save for off starts only after the save for on has ended. A relay does not wait for a slow consumer, so onBackpressureBuffer has to sit between the two to hold taps that arrive meanwhile.

One failing save must not end the shared stream, or every later toggle would be ignored. So each inner chain logs its error and resumes with an empty Observable, which is the pattern the reload fetch already follows with logOnError and onErrorResumeNext. This also means that every inner chain ends in onCompleted, which gives me a single place to do the bookkeeping after a success and after a failure alike.

Reloading after each save would be too eager. Take on followed by off: a reload after the first save would push a state with true while the switch already stands at off. The view could then flip the switch back, and if it reports that flip as a toggle, the wrong value gets saved. So pendingEnableChanges counts the toggles that have not ended, and a reload goes out only when the count reaches 0. In this example it goes from 2 to 1 after the first save and to 0 after the second, and only then is the stored number fetched for display.

The same danger exists for a fetch started by onScreenIsActive just before a tap. Its result may arrive while the save is running and describe the number as it was. canShowFetchedState therefore rejects any state that arrives while the count is above 0, and it sets isReloadDue so that the reload is made up for afterwards. The filter has to come before replay(1), because a rejected state must not become the replayed one either. A fetch that is still running when the last save ends is replaced by the new reload.

The reload must not be unconditional, because a view may report a pushed state back as a toggle. With enabled = true stored and a view that answers the pushed state with onEnableChanged(true), an unconditional reload would push the state again, and the exchange could go on forever. Instead, saveEnabled marks a reload as due only when the fetched flag differs from the requested one, or when its own fetch fails. In this example both are true, so the value is saved as it is today and no reload follows. The cost is small: if the flag was changed elsewhere to the very value the user picks, the replayed state stays outdated until the next onScreenIsActive call, as it does now.

The mark is set before the update starts, so it covers both results. With false stored and true requested, a successful update leads to a reload that finds true, and a failed one leads to a reload that finds false and lets the view correct its switch. If that reload fails as well, its error is logged and the last state stays. When the stored number is not an ExistingSmsNumber, unwrap drops the null, nothing is saved and the toggle simply ends, as before.

Two assumptions still have to be checked. concatMap needs both use cases to complete, which one-shot requests probably do; a use case that never completes would block the queue. The counter and the flag are plain fields, which is sound if results arrive on the main thread. That is likely, since states go to the view without a change of thread here. The subscription moves from unsubscription() to addSubscription, next to the connect call, because the queue should live as long as the state stream does.

SettingsPresenter creates this presenter with its no-argument constructor, and SmsNumberTest calls inject, bindView and onScreenIsActive; none of those signatures change. New tests should pin down that a toggle from false to true is followed by a state fetched after the save, and that a failing update still leads to a fresh state and does not block the next toggle. They should also check that for on followed by off the second update starts only after the first has ended, with no state emitted in between, and that a toggle to the value already stored causes one save and no reload.

@@ -2,7 +2,8 @@
  * Drives the SMS confirmation view from fetched SMS notification info. Each onScreenIsActive call
  * pushes a reload, the fetched SmsNumber becomes a NumberState, and the last state is replayed to
  * whichever view binds. Taps on the number go out through a relay that the view turns into the
- * confirm popup. Enable toggles fetch the current number again and save it with the new flag. init
+ * confirm popup. Enable toggles are queued, and each fetches the current number again and saves it
+ * with the new flag. Once the queue is empty, the state is reloaded if it may be out of date. init
  * must run before bindView, since bindView reads the lateinit state stream.
  */
 package com.lorronix.np.ui.profile.settings.sms
@@ -15,7 +16,6 @@
 import com.lorronix.np.ui.MicroPresenter
 import com.vallelix.util.rx.logOnError
 import com.vallelix.util.rx.subscribeWithErrorLogging
-import com.vallelix.util.rx.unsubscribeWith
 import com.vallelix.util.rx.unwrap
 import javax.inject.Inject
 import rx.Observable
@@ -35,6 +35,12 @@
 
     private val reloadSmsInfoRelay = PublishRelay.create<Unit>()
 
+    private val enableChangesRelay = PublishRelay.create<Boolean>()
+
+    // Like the view, these two are meant for the main thread only.
+    private var pendingEnableChanges = 0
+    private var isReloadDue = false
+
     private lateinit var numberStateObservable: ConnectableObservable<NumberState>
 
     override fun init() {
@@ -46,11 +52,19 @@
                     .logOnError(TAG, ".reload")
                     .onErrorResumeNext(Observable.empty())
         }
+                .filter { canShowFetchedState() }
                 .replay(1)
 
         // Connecting here starts the chain for the presenter's lifetime, so a reload pushed before
         // any view binds is still fetched, and its state is kept for replay.
         addSubscription(numberStateObservable.connect())
+
+        // concatMap starts a save only after the previous one has ended, so the last toggle wins.
+        // The relay does not wait for a running save, so toggles made meanwhile are buffered.
+        addSubscription(enableChangesRelay
+                .onBackpressureBuffer()
+                .concatMap { saveEnabled(it) }
+                .subscribeWithErrorLogging())
     }
 
     override fun bindView(view: SmsConfirmationMicroView) {
@@ -61,18 +75,55 @@
     }
 
     /**
+     * Queues the toggle for the stream subscribed in init.
+     */
+    private fun onEnableChanged(enabled: Boolean) {
+        pendingEnableChanges++
+        enableChangesRelay.call(enabled)
+    }
+
+    /**
      * Fetches the info again rather than using the last shown state. The as? cast maps a
      * NoSmsNumber to null, and the copy and update run only once unwrap yields an
-     * ExistingSmsNumber. The call is tied to unsubscription().
+     * ExistingSmsNumber. A number that already has the flag makes no reload due, so a view that
+     * reports a pushed state back as a toggle cannot cause endless reloads. Errors are logged and
+     * end only this save.
      */
-    private fun onEnableChanged(enabled: Boolean) {
-        getSmsNotificationsUseCase.build(Unit)
+    private fun saveEnabled(enabled: Boolean): Observable<Unit> {
+        return getSmsNotificationsUseCase.build(Unit)
+                .doOnError { isReloadDue = true }
                 .map { it.smsNumber as? ExistingSmsNumber }
                 .unwrap()
+                .doOnNext { if (it.enabled != enabled) isReloadDue = true }
                 .map { it.copy(enabled = enabled) }
                 .flatMap { updateSmsNumberUseCase.build(it) }
-                .subscribeWithErrorLogging()
-                .unsubscribeWith(unsubscription())
+                .logOnError(TAG, ".saveEnabled")
+                .onErrorResumeNext(Observable.empty())
+                .doOnCompleted { onEnableChangeEnded() }
+    }
+
+    /**
+     * Reloads once the last queued toggle has ended. The reload also replaces any fetch that is
+     * still running from before the save.
+     */
+    private fun onEnableChangeEnded() {
+        pendingEnableChanges--
+        if (pendingEnableChanges == 0 && isReloadDue) {
+            isReloadDue = false
+            reloadSmsInfoRelay.call(Unit)
+        }
+    }
+
+    /**
+     * A state fetched while toggles are pending may be out of date, so it is dropped and a reload
+     * is made due instead.
+     */
+    private fun canShowFetchedState(): Boolean {
+        if (pendingEnableChanges > 0) {
+            isReloadDue = true
+            return false
+        }
+        return true
     }
 
     override fun inject() {
@@ -80,7 +131,8 @@
     }
 
     /**
-     * This is the only source of reloads, so no state reaches the view until it is called.
+     * Apart from enable toggles this is the only source of reloads, so a view that has reported
+     * no toggle gets no state until it is called.
      */
     fun onScreenIsActive() {
         reloadSmsInfoRelay.call(Unit)
